Building a payment submission is clumsy today. The only way to fill one in is to create an empty object and call nine setters one by one. Each place that assembles a submission repeats that block, and nothing shows when one of the nine is forgotten: the field just stays null. I want a submission to be creatable fully populated in a single step, with the arguments in the same order as the fields. Existing code that creates an empty object and then uses the setters must keep working exactly as it does now.

The class holds nine fields: TIN, dateOfPayment, paymentAmount, nameOfPersonPayingIn, designation, documentNumber, chargeType, authorisationNumber and username. Each has a plain getter and setter that stores the value and does nothing else. There is no explicit constructor, so the compiler supplies a public no-argument one, and every field starts out null. Any code that builds a submission has to call that constructor and then make nine setter calls. A submission means something only when all nine are filled, so those nine calls are the same boilerplate at every creation site. That is the duplication I want to fold into the class.

The fix is an all-arguments constructor that takes the nine values in field order and assigns them. Declaring it makes the compiler stop supplying the implicit no-argument constructor. I have to add that one back explicitly, and keep it public with an empty body. It is what the setter-based style relies on. Serialization frameworks and bean tools that instantiate the class reflectively probably rely on it too.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment gives exactly the result the setters give today, because the setters only store their argument.

I looked at other shapes. One is a builder. For nine independent values, seven of them Strings, it adds a second class and its own set of methods for no real gain over a constructor whose parameters mirror the fields. Another is grouping setters, for example one call that sets the payment date and amount together. That would still leave several calls per creation site, and it would invent pairings the class does not otherwise express. A single constructor is the smallest thing that removes the repetition.

The behaviour described in the field comments has to carry over to the constructor, and the comments have to say so. The Calendar for dateOfPayment is stored by reference, not copied, whether it arrives through the setter or the constructor. The comment "Null until set; the Calendar passed to the setter is shared, not copied" is no longer accurate once a value can come in at construction. I reword it to say the field is null when the no-argument constructor is used and not yet set, and that the Calendar passed to the constructor or setter is shared. The BigDecimal comment on paymentAmount stays true, since the amount is still kept exactly as given. I make it name both entry points so nobody assumes the constructor normalises the scale. The header comment says all nine fields are set and read without checks. I extend it to say they can also be supplied together at construction, equally unchecked.

As an example, take TIN "P051234567X", a Calendar for a given day, new BigDecimal("10.00"), name "A. Payer", designation "Clerk", document number "D-17", charge type "FEE", authorisation number "0042" and username "clerk1". Under the present lines this takes one empty construction and nine setter calls. getPaymentAmount then returns that same BigDecimal with scale 2, and getAuthorisationNumber returns "0042" unchanged. Under the new lines a single constructor call gives the same getter results, including the same Calendar instance and a BigDecimal that still has scale 2. The second case is the plain no-argument constructor with nothing set. Today every getter returns null, and it still will.

Edge cases are few because nothing is validated. Null arguments to the new constructor are stored as null, exactly as passing null to a setter does now. Leading zeros in the authorisation number survive because it stays a String. Passing the same mutable Calendar to two submissions makes them share it, which matches the current setter behaviour and is now documented for both paths.

Callers need no change: every getter and setter keeps its name and signature, and the no-argument constructor is still there. One point still has to be checked. The class is Serializable and declares no serialVersionUID, so the implicitly computed one depends on its public members and will shift once a constructor is declared. If serialized instances are ever persisted, or exchanged between builds of different ages, that matters. For a portal message object it is probably only used in flight, but I want that confirmed rather than assumed.

A test should construct one submission with all nine values and assert that each getter returns the value passed. For the Calendar and BigDecimal it should assert the same instance, which pins down the by-reference storage the comments promise. It should also check that the amount's scale is unchanged. A second test should construct with the no-argument constructor and assert that all nine getters return null. A third should confirm that setters still overwrite values supplied at construction.

The argument order is the one real hazard: seven of the nine parameters are Strings, and the compiler will not catch two of them swapped. Keeping the order identical to the field declarations and to the accessor order makes it predictable. The constructor's Javadoc lists each parameter by name so an IDE shows which position is which.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment submission: a TIN, the payment date and amount, the name and designation of
  * the person paying in, a document number, a charge type, an authorisation number and a username.
- * All nine fields are independent properties, set and read without checks. Object-typed values are
- * stored by reference.
+ * All nine fields are independent properties, set and read without checks. They can be supplied one
+ * by one through the setters or all together through the all-arguments constructor, which performs
+ * no checks either. Object-typed values are stored by reference in both cases.
  */
 package com.altavio.trips.portalinterfaces.message;
 
@@ -16,13 +17,14 @@
     protected String TIN;
 
     /**
-     * Null until set; the Calendar passed to the setter is shared, not copied.
+     * Null when the no-argument constructor is used and it has not been set yet; the Calendar passed
+     * to the constructor or the setter is shared, not copied.
      */
     protected Calendar dateOfPayment;
 
     /**
-     * BigDecimal keeps the exact decimal amount and its scale as given, so equals treats 10.0 and
-     * 10.00 as different values.
+     * BigDecimal keeps the exact decimal amount and its scale as given to the constructor or the
+     * setter, so equals treats 10.0 and 10.00 as different values.
      */
     protected BigDecimal paymentAmount;
 
@@ -40,6 +42,40 @@
     protected String authorisationNumber;
 
     protected String username;
+
+    /**
+     * Creates an empty submission; every field stays null until its setter is called.
+     */
+    public PortalPaymentSubmissionDetails() {
+    }
+
+    /**
+     * Creates a fully populated submission in one step. The arguments follow the field order and are
+     * stored exactly as the setters would store them, without checks or copies.
+     *
+     * @param TIN the TIN
+     * @param dateOfPayment the payment date, shared rather than copied
+     * @param paymentAmount the payment amount, kept with its scale
+     * @param nameOfPersonPayingIn the name of the person paying in
+     * @param designation the designation of the person paying in
+     * @param documentNumber the document number
+     * @param chargeType the charge type
+     * @param authorisationNumber the authorisation number
+     * @param username the username
+     */
+    public PortalPaymentSubmissionDetails(String TIN, Calendar dateOfPayment, BigDecimal paymentAmount,
+            String nameOfPersonPayingIn, String designation, String documentNumber, String chargeType,
+            String authorisationNumber, String username) {
+        this.TIN = TIN;
+        this.dateOfPayment = dateOfPayment;
+        this.paymentAmount = paymentAmount;
+        this.nameOfPersonPayingIn = nameOfPersonPayingIn;
+        this.designation = designation;
+        this.documentNumber = documentNumber;
+        this.chargeType = chargeType;
+        this.authorisationNumber = authorisationNumber;
+        this.username = username;
+    }
 
     public String getTIN() {
         return TIN;
